The profile screen builds its two server calls, loading the profile and saving edits, by hand, and nearly line for line the same way. Each one adds the stored userId and token, shows the "加载中..." dialog, creates the request on the shared queue, sets the retry policy from Constant and dismisses the dialog on both success and error. Any change to that shared pipeline has to be made twice, and the two copies can drift apart. I want one path for both calls. The load and save behaviour, texts and posted fields must stay exactly as they are now.

Both network methods in this activity repeat the same steps. getUserDetailInfo shows the loading dialog and puts userId and token from app.getUser_2() into a fresh HashMap. It then takes app.getRequestQueue(), builds a GsonRequest<UserDetail> with a success listener and an error listener that both start by calling dissmissLoadingProgressDialog(), applies a DefaultRetryPolicy built from Constant.TIMEOUT, Constant.maxNumRetries and Constant.backoffMultiplier, and adds the request to the queue. updateUserDetailInfo does the same after validation. Apart from whether the dialog or the credentials come first, the only differences are the URL and what each listener does once the dialog is gone.

The two copies are already out of step in a small way. The load shows the dialog before reading the credentials, while the save reads the credentials first. A comment in the load even has to point out that the save uses "the same policy". That only holds as long as someone keeps the two copies in sync by hand. The real work of each call is a few lines: the load hands the response to initViewForData and handles a 401 with the re-login dialog, and the save checks for status "1". Around those lines sits a lot of identical plumbing.

My plan is to move the plumbing into one private method, postUserDetailRequest. It takes the URL, the parameter map built by the caller, a success listener and an error listener. It puts userId and token into the map, shows the loading dialog, builds the GsonRequest against UserDetail.class, sets the shared retry policy and queues the request. It wraps the two caller listeners in its own listeners. These always call dissmissLoadingProgressDialog() first and then delegate. With that in place, neither call site needs to remember to dismiss the dialog, and the shared retry policy sits on a single line.

I could have the helper take only the URL and the map and return the GsonRequest, leaving the dialog and the queue to the callers. That would keep the dialog handling split across two places, though, and dismissing the dialog on both paths is the part that is easiest to forget in a future third call. I also considered passing the two listeners through untouched and letting each one keep its own dismiss call. That would remove only the request construction and leave the most error-prone duplication in place. Having the helper own the dialog for the whole request seems the right split.

The save call's error listener does nothing except dismiss the dialog. Once the helper does that, a second listener with an empty body would just be noise. So I let errorListener be null, and the wrapping error listener checks for null before delegating. The success listener is always supplied by both callers, so it needs no such check. Both parameters are declared final so the anonymous wrappers can capture them, in line with the anonymous-class style the file already uses.

In getUserDetailInfo, the map is still created locally and passed in. The call is laid out so that the existing listener bodies keep their indentation. The 401 block, with its Dialog.showRadioDialog confirm that saves an empty User, reloads it into app and starts UserLoginActivity with request code 95, stays untouched. Only the leading dismiss call goes from each listener. The comment at the top of the method, which claimed that both response paths dismiss the dialog, is reworded to say that the helper does it before the listeners run.

In updateUserDetailInfo, all validation stays where it is: the name, age, height, weight and sex checks with their toasts and early returns, and the optional sign and city. The helper is called only after all of it has passed, at the point where the credentials were added before. So the comment there stays true once reworded to say the helper adds them. The success listener keeps its null check, the status "1" test, the "保存成功" toast and finish(). It loses only its dismiss line.

The retry policy comment also moves into the helper. Its old wording, "the same policy the save request uses", made sense only for a duplicated call. Now it states that the load and the save share the one policy from Constant, which the single setRetryPolicy line makes true by construction.

Take a first example: the activity starts and the server answers with a profile. Today, onCreate calls getUserDetailInfo. The dialog is shown, and the map gets userId and token. The request goes to PostHttpUrl.getUserDetailInfo. On the response the dialog is dismissed and initViewForData fills the form, for instance showing "65" for a weight of 65000. With the helper in place, the same map reaches the same URL with the same retry policy. The wrapper dismisses the dialog and then calls the listener, which calls initViewForData with the same object. If the server answers 401 instead, the wrapper dismisses the dialog and the delegated error listener shows the same expiry dialog as before.

Second example: the user taps save with the name field empty. Today, "姓名不能为空" is toasted and the method returns before any dialog or request. The same happens after the change, because the helper is reached only after validation. With a complete form, the map today holds userName, userAge, userHeight, userWeight (entered value times 1000), the optional userSign, userSex and city, and then userId and token. It goes to PostHttpUrl.updateUserDetail. After the change the helper adds userId and token to that same map before showing the dialog, so the server receives the same fields.

One ordering detail changes on the load path. The credentials are now read just before the dialog is shown rather than just after. Nothing can observe this in normal use, since both happen synchronously before the request is queued. The only difference would arise if app.getUser_2() failed, and then the dialog would not flash up first. On the save path the order of credentials, then dialog, then request is exactly what it was.

Everything else stays as it is. The imports for RequestQueue, GsonRequest and DefaultRetryPolicy are still needed, now by the helper. Constant is still used for the policy, and Toast and TextUtils are still used by validation. The names other code relies on do not change: the activity class, its public onCreate, onClick, onActivityResult, pickerOnclick and selectTeamFlag. AccountActivity only launches this screen through an Intent, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and therefore the load request through the new helper.

A test should pin down what the refactor promises to keep. Building the activity should queue exactly one request to the load URL carrying userId and token, with the loading dialog showing until a response or error arrives. Tapping save with an empty name should queue nothing and show the name toast. Saving a complete form should queue one request whose parameters match the validated fields plus the credentials, with userWeight scaled by 1000. Delivering a success or an error to either request should leave the loading dialog dismissed. A status other than "1" on save should keep the activity open.

@@ -132,29 +132,20 @@
 	 */
 	private void getUserDetailInfo(){
 
-		// The loading dialog is shown before the request is queued; both response paths dismiss
-		// it.
-		showLoadingProgressDialog("加载中...");
+		// The shared request helper shows the loading dialog and dismisses it on both response
+		// paths before these listeners run.
 		final HashMap<String, String> postmap = new HashMap<String, String>();
 
-		postmap.put("userId", app.getUser_2().getUserId());
-		postmap.put("token", app.getUser_2().getToken());
-
-		RequestQueue mRequestQueue = app.getRequestQueue();
-
-		GsonRequest<UserDetail> gsonRequst = new GsonRequest<UserDetail>(
-				PostHttpUrl.getUserDetailInfo, UserDetail.class,
+		postUserDetailRequest(PostHttpUrl.getUserDetailInfo, postmap,
 				new Response.Listener<UserDetail>() {
 					@Override
 					public void onResponse(UserDetail mail) {
-						dissmissLoadingProgressDialog();
 						initViewForData(mail);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dissmissLoadingProgressDialog();
 						// Errors without a network response, and statuses other than 401, only
 						// close the loading dialog.
 						if (error.networkResponse!= null){
@@ -179,10 +170,44 @@
 							}
 						}
 					}
+				});
+	}
+
+	/**
+	 * Sends one profile request: adds the stored userId and token to postmap, shows the loading
+	 * dialog and queues a UserDetail request on the app-wide Volley queue. The dialog is dismissed
+	 * on both response paths before the given listeners run; errorListener may be null when
+	 * closing the dialog is all an error needs.
+	 */
+	private void postUserDetailRequest(String url, HashMap<String, String> postmap,
+			final Response.Listener<UserDetail> listener, final Response.ErrorListener errorListener){
+		postmap.put("userId", app.getUser_2().getUserId());
+		postmap.put("token", app.getUser_2().getToken());
+
+		showLoadingProgressDialog("加载中...");
+		RequestQueue mRequestQueue = app.getRequestQueue();
+
+		GsonRequest<UserDetail> gsonRequst = new GsonRequest<UserDetail>(
+				url, UserDetail.class,
+				new Response.Listener<UserDetail>() {
+					@Override
+					public void onResponse(UserDetail response) {
+						dissmissLoadingProgressDialog();
+						listener.onResponse(response);
+					}
+
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						dissmissLoadingProgressDialog();
+						if(errorListener!=null){
+							errorListener.onErrorResponse(error);
+						}
+					}
 				}, postmap, null);
 
-		// Timeout, retry count and backoff come from Constant, the same policy the save request
-		// uses.
+		// Timeout, retry count and backoff come from Constant, so the load and the save share one
+		// policy.
 		gsonRequst.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT, Constant.maxNumRetries, Constant.backoffMultiplier));
 		mRequestQueue.add(gsonRequst);
 	}
@@ -250,20 +275,12 @@
 		
 		
 
-		// The credentials are added only after validation succeeds, just before the loading dialog
-		// is shown.
-		postmap.put("userId", app.getUser_2().getUserId());
-		postmap.put("token", app.getUser_2().getToken());
-
-		showLoadingProgressDialog("加载中...");
-		RequestQueue mRequestQueue = app.getRequestQueue();
-
-		GsonRequest<UserDetail> gsonRequst = new GsonRequest<UserDetail>(
-				PostHttpUrl.updateUserDetail, UserDetail.class,
+		// The request helper adds the credentials only after validation succeeds, just before the
+		// loading dialog is shown.
+		postUserDetailRequest(PostHttpUrl.updateUserDetail, postmap,
 				new Response.Listener<UserDetail>() {
 					@Override
 					public void onResponse(UserDetail mail) {
-						dissmissLoadingProgressDialog();
 						if(mail!=null){
 							// Only status "1" counts as success, showing a toast and closing the
 							// screen; any other status leaves the form open with no message.
@@ -274,15 +291,7 @@
 						}
 					}
 
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dissmissLoadingProgressDialog();
-					}
-				}, postmap, null);
-
-		gsonRequst.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT, Constant.maxNumRetries, Constant.backoffMultiplier));
-		mRequestQueue.add(gsonRequst);
+				}, null);
 	}
 
 	@Override
